Compound media blocks get thin test coverage. One test splits a single raw block into two pieces, and it builds its packets by hand. It also never checks that nothing is drawn before the last piece arrives. Other cases are untested: a compound block cut into more than two pieces or inside a block header, a zlib block carried inside a compound block (and whether it shares channel A's dictionary), and blocks that follow a complete compound block in the same packet. Reassembly bugs in any of these would go unnoticed. Please add tests for these cases.

The existing compound test shows the packet shape. The first packet starts with the byte 1, carries a raw block with the screen size, then the 0x82 record with the whole inner length as a short, then the first 7 bytes of the inner data. The second packet starts with 0 and carries the remaining bytes. The test asserts only the final state: blue at 10,10 once both packets are in. Its comment says the fill shows only after the second packet completes the block, but nothing checks that half of the claim.

Those packets are assembled by hand: a writer for the head, then write calls with offsets and lengths for each piece. That is fine once. Every further split test would repeat the same arithmetic, and a mistake in the offsets would quietly test something other than intended. So before adding cases, I want one helper that builds the packets for a compound block cut at given offsets into its inner data.

I make the helper return the packets, a Pkt array, rather than send them. Returning them lets a test send each packet itself and assert between sends. That is exactly the check the present test lacks. A helper that sent everything in one go would be shorter to call but would hide the intermediate states, which are the interesting part of reassembly.

The helper, compoundPieces, takes a head Pkt, the inner bytes and a varargs list of cuts. The first packet is the byte 1, the head's bytes, 0x82 with the whole inner length, and inner up to the first cut. Each later packet is the byte 0 followed by the next piece, and the last piece runs to the end of inner. It is static and throws IOException like the Pkt methods, since only Pkt writes happen inside. With no cuts it yields one packet holding the whole block, which is still a valid use.

For the existing test I can check that the helper reproduces the current bytes. The inner raw block holds rect(1, 5, 5, 20, 10), which is 5 header bytes plus seven packed values of one byte each (8, 5, -1, 10, 5, 20, -1). With the 7-byte fill that makes 19 bytes of cube, and the raw header brings inner to 22. The head, a raw block around the 5-byte size record, is 8 bytes.

Today the first packet is therefore 1 + 8 + 3 + 7 = 19 bytes and the second is 1 + 15 = 16. With the helper and a cut at 7, the first packet is the same 19 bytes and the second the same 16, so the rewritten test sends the same data.

The only difference is one added assertion after the first packet: pixel(10, 10) is not 0x0000FF. That sharpens the test without loosening anything. The final assertion of blue stays, and so does its comment.

The first new test cuts a compound block into three packets. Its inner data holds two raw blocks: region 1 filled blue as before, and region 2 (30,20, 10x10) filled red. Each part is 22 bytes, so inner is 44 bytes. Cuts at 1 and at inner.length - 1 give pieces of 1, 42 and 1 byte. The first cut lands inside the first raw block's header, and the last piece is a single byte: the blue component of region 2's fill.

Edge cuts like these are where an off-by-one in buffering would show. I assert only what must hold under any correct reassembly. After packet one, region 1 is not blue, since not even its raw header is complete. After packet two, 35,25 is not red, since region 2's fill lacks its last byte. After packet three, both colours are present.

I deliberately do not assert that region 1 is still undrawn after packet two. Whether a complete inner raw block is drawn before the whole compound block is in is an implementation choice, and the test should not pin it. The regions do not overlap: region 1 spans x 5 to 24 and y 5 to 14, so 35,25 is unaffected by it.

The second new test puts a zlib block of channel A inside a compound block, cut at 2. The zlib block starts with 0x12 and a 16-bit length, so that cut falls between the two length bytes. Once both packets are in, 10,10 must be blue. Then a plain zlib block built by the same Deflater a, with SYNC_FLUSH continuing its history, fills region 1 green.

That block inflates correctly only if the block inside the compound block fed the same channel A dictionary. This mirrors the dictionary check in the app-share test, which shows that a channel keeps its history from block to block. A compound block should probably not open a private inflater, and this test pins that expectation down.

The third test covers the case where a compound block is complete within one packet and a raw block follows it in the same packet. If the parser misreads where the compound block ends, the following raw block is lost or misparsed. So I assert blue at 10,10 from the compound block and red at 35,25 from the raw block after it. For this I give Pkt a compound method next to raw and zlib. It writes 0x82, a 16-bit length and the inner bytes, with the same under-65536 limit that raw documents.

Alternatives were to extend raw with a type parameter, or to build compound blocks inline in each test. A type parameter would blur the clear one-method-per-block-kind pattern in Pkt. Building inline is the duplication I am trying to remove. The file header lists the helpers, so I also mention compoundPieces there to keep that overview accurate. Nothing that WhiteboardPluginTest uses changes: join and the public static pixel stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Cube screen data end to end through WincollabPlugin. Pkt builds Cube streams of regions,
  * fills, bitmaps, cursors and 16-bit images, and wraps them in raw, zlib or compound media blocks.
- * send passes them to acceptPacket, and pixel paints the VScreen into an image to read colours
- * back. Plugin tests must call start first, because it sets m_plugin and m_screen through join;
+ * send passes them to acceptPacket, compoundPieces cuts a compound block over several packets,
+ * and pixel paints the VScreen into an image to read colours back. Plugin tests must call start
+ * first, because it sets m_plugin and m_screen through join;
  * tearDown disposes the frame. Further tests call CubeParser, PixelInputStream, JpegReader and
  * VScreen mouse handling directly. WhiteboardPluginTest reuses join and pixel.
  */
@@ -144,16 +145,65 @@
 		start("Wincollab");
 		// The inner block is a raw block that fills region 1 (5,5, 20x10) blue.
 		byte[] inner = new Pkt().raw(new Pkt().rect(1, 5, 5, 20, 10).b(0x81, 0, 0, 1, 0, 0, 255)).bytes();
-		// The 0x82 record announces the whole inner length, but this packet carries only its first
-		// 7 bytes.
-		Pkt first = new Pkt().b(1).raw(new Pkt().b(0x01).s(50, 40)).b(0x82).s(inner.length);
-		first.write(inner, 0, 7);
-		send(31, first);
-		Pkt second = new Pkt().b(0);
-		second.write(inner, 7, inner.length - 7);
-		send(31, second);
+		// The 0x82 record announces the whole inner length, but the first packet carries only its
+		// first 7 bytes.
+		Pkt[] packets = compoundPieces(new Pkt().raw(new Pkt().b(0x01).s(50, 40)), inner, 7);
+		send(31, packets[0]);
+		assertTrue(pixel(10, 10) != 0x0000FF);
+		send(31, packets[1]);
 		// The blue fill shows only after the second packet completes the compound block.
 		assertEquals(0x0000FF, pixel(10, 10));
+	}
+
+	@Test
+	public void compoundBlockSplitOverThreePackets() throws Exception
+	{
+		start("Wincollab");
+		// Two raw blocks: region 1 (5,5, 20x10) blue, then region 2 (30,20, 10x10) red.
+		byte[] inner = new Pkt().raw(new Pkt().rect(1, 5, 5, 20, 10).b(0x81, 0, 0, 1, 0, 0, 255))
+			.raw(new Pkt().rect(2, 30, 20, 10, 10).b(0x81, 0, 0, 2, 255, 0, 0)).bytes();
+		// The first cut falls inside the first raw block's header, and the second leaves only the
+		// last byte, the blue component of region 2's fill, for the third packet.
+		Pkt[] packets = compoundPieces(new Pkt().raw(new Pkt().b(0x01).s(50, 40)), inner, 1, inner.length - 1);
+		send(31, packets[0]);
+		assertTrue(pixel(10, 10) != 0x0000FF);
+		send(31, packets[1]);
+		// Region 2's fill still lacks its last byte.
+		assertTrue(pixel(35, 25) != 0xFF0000);
+		send(31, packets[2]);
+		assertEquals(0x0000FF, pixel(10, 10));
+		assertEquals(0xFF0000, pixel(35, 25));
+	}
+
+	@Test
+	public void compoundBlockHoldingZlibBlockSharesChannelA() throws Exception
+	{
+		start("Wincollab");
+		Deflater a = new Deflater();
+		// A zlib block of channel A inside the compound block fills region 1 (5,5, 20x10) blue; the
+		// cut at 2 falls between the two bytes of the zlib block's length.
+		byte[] inner = new Pkt().zlib(a, new Pkt().rect(1, 5, 5, 20, 10).b(0x81, 0, 0, 1, 0, 0, 255)).bytes();
+		Pkt[] packets = compoundPieces(new Pkt().raw(new Pkt().b(0x01).s(50, 40)), inner, 2);
+		send(31, packets[0]);
+		send(31, packets[1]);
+		assertEquals(0x0000FF, pixel(10, 10));
+		// A plain zlib block deflated with Deflater a's history turns region 1 green, which works
+		// only if the block inside the compound block fed the same channel A dictionary.
+		send(31, new Pkt().b(0).zlib(a, new Pkt().b(0x81, 0, 0, 1, 0, 255, 0)));
+		assertEquals(0x00FF00, pixel(10, 10));
+	}
+
+	@Test
+	public void blocksAfterACompleteCompoundBlockInTheSamePacketAreRead() throws Exception
+	{
+		start("Wincollab");
+		// The compound block fills region 1 (5,5, 20x10) blue, and the raw block after it in the
+		// same packet fills region 2 (30,20, 10x10) red.
+		send(31, new Pkt().b(1).raw(new Pkt().b(0x01).s(50, 40))
+			.compound(new Pkt().raw(new Pkt().rect(1, 5, 5, 20, 10).b(0x81, 0, 0, 1, 0, 0, 255)))
+			.raw(new Pkt().rect(2, 30, 20, 10, 10).b(0x81, 0, 0, 2, 255, 0, 0)));
+		assertEquals(0x0000FF, pixel(10, 10));
+		assertEquals(0xFF0000, pixel(35, 25));
 	}
 
 	@Test
@@ -298,6 +348,31 @@
 		m_plugin.acceptPacket(type, p.bytes());
 	}
 
+	/**
+	 * Packets that carry head and then one compound block holding inner, cut at the given offsets
+	 * into inner. The first packet starts with 1 and holds head, the 0x82 record with the whole
+	 * inner length and inner up to the first cut; each later packet starts with 0 and holds the
+	 * next piece.
+	 */
+	private static Pkt[] compoundPieces(Pkt head, byte[] inner, int... cuts) throws IOException
+	{
+		Pkt[] packets = new Pkt[cuts.length + 1];
+		packets[0] = new Pkt().b(1);
+		packets[0].write(head.bytes());
+		packets[0].b(0x82).s(inner.length);
+		int from = 0;
+		for(int i = 0; i < packets.length; i++)
+		{
+			if(i > 0)
+				packets[i] = new Pkt().b(0);
+			// The last piece runs to the end of inner.
+			int to = i < cuts.length ? cuts[i] : inner.length;
+			packets[i].write(inner, from, to - from);
+			from = to;
+		}
+		return packets;
+	}
+
 	private int pixel(int x, int y)
 	{
 		return pixel(m_screen, x, y);
@@ -416,6 +491,16 @@
 			write(buf, 0, n);
 			return this;
 		}
+
+		/** A compound media block with a 16-bit length, whole in one packet. */
+		Pkt compound(Pkt inner) throws IOException
+		{
+			byte[] c = inner.bytes();
+			// As with raw, the inner blocks must stay under 65536 bytes.
+			b(0x82).s(c.length);
+			write(c);
+			return this;
+		}
 	}
 
 	@Test
